The main screen always comes up on the first tab, "运动". If the activity is recreated, for example after a rotation or a theme change, the user is thrown back to that tab even though the other tab's fragment still exists. Other screens and notifications also have no way to open the main screen on a particular tab. The selected tab should survive recreation. A launching intent should be able to name the starting tab with an integer extra, `MainActivity.EXTRA_PAGE`, and that extra should also switch tabs when it reaches the running activity. An out-of-range index should fall back harmlessly.

Today onCreate adds the tab listener, adds every tab unselected, and then makes the first selection itself. It calls `tabs.selectTab(tabs.getTabAt(0))` behind the `PAGES.length > 0` guard. That selection fires onTabSelected, which calls showPage with the position. showPage finds each fragment by its "page" + i tag. It adds the chosen one if it does not exist yet, shows it if it does, and hides every other fragment it finds.

The tag lookup is there so that fragments restored after recreation are reused. But the hard-coded index 0 undoes the point of that. Suppose the user is on "设置" (index 2) and the activity is recreated. The manager restores "page0" and "page2", and onCreate calls selectTab on tab 0. showPage(0) then shows "page0" and hides "page2", so the user lands on "运动". The fragment they were looking at is kept alive but hidden. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so the position is simply not remembered. There is also no way for an Intent to ask for a tab, because the index is a literal.

I want one rule for the starting page: the position saved before recreation if there is a saved state, otherwise an int extra on the launching intent, otherwise 0. Saved state has to win. After recreation getIntent() still returns the original launch intent, and if the extra were checked first, a rotation would send the user back to whatever tab the notification asked for. I put this in a small private startPage(Bundle) method. onCreate stays readable, and the range check lives in one place.

The range check matters because the extra comes from outside. getTabAt returns null for an index it does not have, and selectTab(null) would not select anything sensible. So any value outside 0 to PAGES.length - 1 falls back to 0. The existing `PAGES.length > 0` guard stays. With an empty table startPage still returns 0, and the guard still keeps getTabAt from being asked for it.

To save the position I need to know which tab is current. I could ask the TabLayout in onSaveInstanceState, but that requires holding the view. I need the view anyway for switching tabs on a new intent, so I turn the local `tabs` into a field. I also keep a `selectedPage` int that onTabSelected updates before it calls showPage. onSaveInstanceState writes that int under a private key. selectedPage is only ever set from a real selection, and every creation makes one through selectTab, so the saved value always matches what was on screen.

The extra also needs to work when the activity is already running. onNewIntent is probably only delivered under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. When it is delivered, I call setIntent so getIntent reflects it, read the extra with -1 as the default, and select that tab only if the index is in range. A missing or bad extra leaves the current tab alone instead of resetting to 0. Resetting would surprise a user whose activity is just being brought to the front. If the requested tab is already selected, selectTab goes to onTabReselected, which does nothing, and that is fine.

Examples under the new rule. A first launch with EXTRA_PAGE = 1 gives savedInstanceState null, so startPage returns 1, selectTab fires showPage(1), and "我的" is created and shown. Before this change the same launch shows "运动". A rotation while on index 2 saves 2, startPage returns 2, and showPage(2) shows the restored "page2" and hides "page0". A launch with EXTRA_PAGE = 7 falls back to 0, exactly as today. Without any extra and without saved state, behaviour is unchanged.

Several things have to change beyond the logic. The comment about the listener says the explicit selectTab is what first calls showPage(0), and that becomes false, so I reword it. The header comment describing the activity gains a sentence on how the first tab is chosen. I need imports for Intent and for NonNull on the onSaveInstanceState parameter. The start-up work flow at the end of onCreate and the vipDialogPresenter$delegate field stay as they are. Other code reaches that field and casts the callback to MainActivity, and neither is affected.

Only EXTRA_PAGE is public, because callers have to put it on their intents. The saved-state key is private, since only this class reads it. I use plain string values for both. Nothing is persisted beyond the instance-state Bundle, so no stored format is involved.

A test should pin down several things. Recreating the activity while on tab 2 comes back on tab 2, with exactly one fragment tagged "page2" and no duplicate added. Launching with EXTRA_PAGE 1 opens tab 1. Launching with a negative or too-large value opens tab 0. When a new intent arrives, a valid extra switches tabs and a missing one leaves the current tab selected. A recreation after launching with an extra keeps the tab the user moved to, not the one the extra named.

@@ -1,14 +1,19 @@
 /*
  * Adds one tab per PAGES row and shows the selected row's fragment in fragment_container. Each
  * fragment is created the first time its tab is chosen; the others are hidden rather than removed,
- * so their views and state persist. After the tabs, onCreate starts a work flow of two dialog
+ * so their views and state persist. The tab selected first is the one saved before recreation,
+ * else the one named by the EXTRA_PAGE intent extra, else the first; a new intent delivered to
+ * the running activity switches tabs the same way.
+ * After the tabs, onCreate starts a work flow of two dialog
  * nodes and an interstitial node on every creation, including recreation. This activity serves as
  * the flow's callback and only logs when the flow finishes.
  */
 package com.dalbenix.nhealthywalk.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,17 +47,29 @@
             {"设置", SettingFragment.class},
     };
 
+    /** Int intent extra: the PAGES index of the tab to open on. Out-of-range values are ignored. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Saved-state key for the tab that was selected before recreation. */
+    private static final String STATE_PAGE = "selected_page";
+
+    private TabLayout tabs;
+
+    /** The PAGES index of the tab selected last, saved so recreation can select it again. */
+    private int selectedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         // The listener is added before any tab, and every tab is added unselected, so the explicit
-        // selectTab below is what first calls showPage(0).
+        // selectTab below is what first calls showPage, with the starting page.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                selectedPage = tab.getPosition();
+                showPage(selectedPage);
             }
 
             @Override
@@ -69,9 +86,9 @@
             // showPage its index.
             tabs.addTab(tabs.newTab().setText((String) page[0]), false);
         }
-        // getTabAt(0) would return null if PAGES were empty.
+        // getTabAt would return null if PAGES were empty.
         if (PAGES.length > 0) {
-            tabs.selectTab(tabs.getTabAt(0));
+            tabs.selectTab(tabs.getTabAt(startPage(savedInstanceState)));
         }
         // The start-up flow: privacy consent, the VIP offer, then an interstitial ad.
         WorkFlowRunner.next(new WorkFlow(Arrays.asList(new DialogNode(this, this, 0), new DialogNode(this, this, 1),
@@ -103,6 +120,38 @@
         transaction.commitNow();
     }
 
+    /**
+     * The tab to select first: the one saved before recreation, else the one the launching intent
+     * names with EXTRA_PAGE, else the first. An index outside PAGES falls back to the first.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < PAGES.length ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab, so recreation selects it again instead of the first.
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the tab a newly delivered intent names with EXTRA_PAGE. A missing or
+     * out-of-range index leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGES.length) {
+            tabs.selectTab(tabs.getTabAt(page));
+        }
+    }
+
     /** The VIP dialog's presenter, made when the start-up flow's VIP dialog first needs it. */
     public final Lazy<VipDialogPresenter> vipDialogPresenter$delegate = LazyKt.lazy(VipDialogPresenter::new);
 
